When a job passed to the JavaFX helper fails, the test receives an `ExecutionException` wrapper instead of the job's own exception. A failed assertion therefore shows up as an execution error rather than as the assertion itself.

Calling the helper from code that already runs on the JavaFX thread hangs for a minute and then times out.

The helper should behave like calling the job directly in both cases.

`onFx` schedules the job with `Platform.runLater`, records its outcome in a `CompletableFuture` and blocks on `result.get(60, TimeUnit.SECONDS)`. If the job throws, the catch block completes the future exceptionally. `get` then throws an `ExecutionException` whose cause is the real failure. For example, a job that throws `AssertionError("expected 3")` reaches the test as an `ExecutionException`, and the message the test author cares about is one level down. Tests use this helper for checks, such as `assertTrue(FxTestSupport.onFx(...))`, so failures inside the job are the normal case worth reporting well.

The second weakness is the blocking itself. If `onFx` is called while already on the JavaFX application thread, the sequence is:
- `runLater` queues the job behind the current event.
- The current event sits in `get`, waiting for that job.
- The thread that should run the job is the one waiting, so nothing progresses.

This could happen, for instance, when a helper that uses `onFx` is reached from inside another `onFx` job. After 60 seconds the call ends in a `TimeoutException`, and only then does the queued job run. I want that case to call the job directly on the current thread. That is exactly what the caller asked for: the job runs on the JavaFX thread and its result comes back. `Platform.isFxApplicationThread()` tells the two cases apart, and `startFx()` still runs first so nothing about startup changes.

For the failure case, I catch `ExecutionException` around `get` and rethrow its cause:
- If the cause is an `Exception`, it can be rethrown as-is under the method's `throws Exception`.
- If it is an `Error`, which covers `AssertionError`, it is thrown as an `Error`.
- Any other `Throwable` cannot be rethrown without wrapping, so the original `ExecutionException` still goes out.

I prefer this to wrapping the cause in a new `RuntimeException`, because that would just swap one wrapper for another. The cause keeps its own stack trace from the JavaFX thread, which is where the failing line is.

`TimeoutException` and `InterruptedException` from `get` are untouched. The existing comment about an unanswered modal alert stays true for the off-thread path, which is where the wait happens. On the direct path there is no wait at all, so the job simply runs to completion on the calling thread, as any code on that thread would.

Callers keep the same signature and return type. Apart from calls made already on the JavaFX thread, which now run the job directly instead of timing out, only the exception type they see on failure changes, and only to the more precise one. `ExecutionException` needs an import next to the other `java.util.concurrent` types.

A test should pin down three things:
- A job that throws `IllegalStateException` surfaces as `IllegalStateException`, not `ExecutionException`.
- A job that fails an assertion surfaces as `AssertionError`.
- A nested `onFx` call inside an `onFx` job returns its value immediately rather than after a minute.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.download.XmlDocument;
@@ -43,6 +44,11 @@
 	// Ejecuta en el hilo de JavaFX y espera el resultado
 	public static <T> T onFx(Callable<T> job) throws Exception {
 		startFx();
+		if (Platform.isFxApplicationThread()) {
+			// Already on the JavaFX thread: waiting for runLater here would block the very thread
+			// that has to run the job, so it runs directly.
+			return job.call();
+		}
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -53,7 +59,19 @@
 		});
 		// A job that never ends, such as an unanswered modal alert, fails here with a
 		// TimeoutException after 60 seconds.
-		return result.get(60, TimeUnit.SECONDS);
+		try {
+			return result.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrow what the job threw, so a failed assertion reaches the test as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	// Fichero de opciones de ejemplo que se distribuye con el programa
